The shared SDK configuration can be filled, but it never says whether it is usable. If the properties file lacks appId, appKey or channel, the fields stay null and requests go out with empty identifiers, with no early sign of the cause. Turning on the red-envelope float window without a WeChat app id fails the same quiet way. The configuration should load itself from the SDK properties file under the key names used today. It should also report which required entries are missing or blank, so init can fail early with a clear message.

The configuration holder is a lazily created single instance with plain setters and getters. Init code fills it one key at a time from a properties file. It calls setAppId with getProperty("appId"), does the same for appKey, channel, subChannel, wxAppId and testUrl, and runs printLog and showEnvelopesFloatWindow through Boolean.parseBoolean. Every later reader pulls values back out. The user action and the submit action put getAppId into their request maps as "app_id", and the payment setup copies getChannel and getSubChannel.

None of these steps checks anything. getProperty returns null for a key the file lacks, and the setter stores that null. Nothing at the holder level tells anyone that the SDK now runs with no app id. The failure shows up later and far away, as a server rejecting a request, with nothing pointing back to the properties file. A value made only of spaces is just as bad: it is stored and sent as is.

There is also a dependency between entries. showEnvelopesFloatWindow switches on the red-envelope window, and the WeChat helper reads getWxAppId. So once the window is on, an empty wxAppId is a broken setup, even though wxAppId is optional while the window is off. This rule belongs to the configuration itself, so the holder is the right place to state it.

I want two things inside the class: one call that loads the fields the properties file carries, and a check that lists the required entries still missing. They serve one purpose. The key names used for loading are the names the check reports, so a missing-key message reads like the line the integrator has to add to the file. I will expose the key names as public constants whose values are exactly the strings used today: "appId", "appKey", "channel", "subChannel", "wxAppId", "printLog", "showEnvelopesFloatWindow" and "testUrl". Existing properties files then keep working when loaded through the new method.

The loader copies today's semantics exactly. It stores each string value as getProperty returns it, with no trimming, and parses the two booleans with Boolean.parseBoolean, so a missing or odd value reads as false. Trimming at load time would be tempting, but a value with trailing spaces would then go out differently from the hand-written path, and any server that now matches the untrimmed string would see a change. Blankness is handled in the check instead. The loader touches only the fields the file carries and leaves the toutiao, ad, reyun and debug fields alone, because those are set elsewhere, probably from the init bean as showFloatWindow is.

I considered letting the loader quietly skip a null Properties argument. That would only hide a failed file read behind the same silent nulls this work is meant to expose. So the method documents that the argument must not be null and lets the dereference fail.

For the check, I will test the fields directly rather than loop over a key-to-field table. The table would need a switch or reflection to turn a key back into a value, and with four entries direct tests are clearer. Required means appId, appKey and channel: these are the values that end up in requests and pay info. subChannel and testUrl stay optional. wxAppId is added to the list only when showEnvelopesFloatWindow is true. The order is fixed: appId, appKey, channel, then wxAppId. That keeps the message stable and easy to test.

"Missing" means null, empty, or only whitespace. TextUtils.isEmpty, which getDeviceId uses, does not treat "   " as empty, so I will add a small private helper that trims before checking the length. It affects only the new check. getDeviceId keeps its TextUtils.isEmpty test and its Android ID fallback. deviceId is not part of the check, because it always has that fallback.

The list comes back unmodifiable, so a caller cannot alter it and then rely on a later call returning the same list. A boolean convenience covers the simple yes/no case. For callers who want init to stop, a third method throws IllegalStateException whose message is "DybCommonInfo missing required config: " followed by the missing keys joined with ", " through TextUtils.join. The class already depends on TextUtils, so this adds no new library. The check never throws on its own; only the explicit require call does. Existing init paths that never call it behave as before.

Two examples. A fresh instance where nothing has been set today returns null from getAppId, getAppKey and getChannel without complaint. With the new check, getMissingRequiredKeys returns [appId, appKey, channel], and requireComplete throws "DybCommonInfo missing required config: appId, appKey, channel". Second, a file with appId=100, appKey=k, channel=c and showEnvelopesFloatWindow=true but no wxAppId line. Today that loads into appId "100", appKey "k", channel "c", envelopes on and wxAppId null. The new loader produces the same field values, the check returns [wxAppId], and requireComplete throws "DybCommonInfo missing required config: wxAppId". If showEnvelopesFloatWindow is false in that same file, the list is empty and isConfigComplete returns true.

The other changes are documentation. The comment at the top of the class describes what the holder does, so it gains a sentence on loading from properties and reporting missing entries. The setters for appId, appKey and channel get short comments marking them as required and naming their key. setWxAppId and setShowEnvelopesFloatWindow get comments describing the conditional requirement, so someone reading either setter learns the rule without finding the check. toString stays as it is. Its comment lists the fields it omits, and that remains true.

Every caller keeps working. No getter, setter or existing return value changes. getTime still returns whole seconds, getDeviceId still falls back to the Android ID, and the single instance is still created lazily. The new members are additions: public constants, one loader, two queries and one throwing check. The new imports are java.util ArrayList, Collections, List and Properties, all from the standard library.

A test should pin down several things. Loading a Properties object with all eight keys sets exactly the matching fields, and a missing boolean key gives false. The loader leaves a previously set touTiaoAid untouched. A blank appId of "  " is reported as missing, even though getAppId returns it. wxAppId appears in the list only while showEnvelopesFloatWindow is true. The order of the list and the exact exception text are stable. The returned list rejects add. Because the holder is a single instance shared by all readers, each test should reset the fields it touches through the setters so one case does not leak into the next.

@@ -3,13 +3,21 @@
  * getCommonInfo and reused afterwards. Callers fill it through the setters and read it back
  * through the getters, so a value set in one place is seen by every later reader. getDeviceId
  * falls back to the Android ID and keeps that value, getTime reports the current time in whole
- * seconds, and toString lays out most fields one per line.
+ * seconds, and toString lays out most fields one per line. loadFromProperties fills the fields
+ * that the SDK properties file carries under the same keys used at init, and
+ * getMissingRequiredKeys, isConfigComplete and requireComplete report required entries that are
+ * still null, empty or blank.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
 import android.text.TextUtils;
 
 import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class DybCommonInfo {
 
@@ -46,6 +54,20 @@
 
     private String testUrl;//测试地址，用于本地测试
 
+    /**
+     * Keys used in the SDK properties file. They match the names read at init time, so a file that
+     * works today keeps working when it is loaded through loadFromProperties, and the keys reported
+     * by getMissingRequiredKeys are the lines an integrator has to add to that file.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_SUB_CHANNEL = "subChannel";
+    public static final String KEY_WX_APP_ID = "wxAppId";
+    public static final String KEY_PRINT_LOG = "printLog";
+    public static final String KEY_SHOW_ENVELOPES_FLOAT_WINDOW = "showEnvelopesFloatWindow";
+    public static final String KEY_TEST_URL = "testUrl";
+
 
 
 
@@ -68,10 +90,34 @@
         return single;
     }
 
+    /**
+     * Fills the fields that the SDK properties file carries, using the KEY_ constants. Each string
+     * value is stored exactly as getProperty returns it, so a missing key leaves the field null,
+     * and the two boolean keys go through Boolean.parseBoolean, so a missing or unparsable value
+     * reads as false. This matches setting each field by hand from the same file. Fields the file
+     * does not carry (toutiao, ad, reyun, float window and auth settings) keep their current
+     * values. The properties must not be null; nothing is checked here, use
+     * getMissingRequiredKeys or requireComplete afterwards.
+     */
+    public void loadFromProperties(Properties properties) {
+        setAppId(properties.getProperty(KEY_APP_ID));
+        setAppKey(properties.getProperty(KEY_APP_KEY));
+        setChannel(properties.getProperty(KEY_CHANNEL));
+        setSubChannel(properties.getProperty(KEY_SUB_CHANNEL));
+        setWxAppId(properties.getProperty(KEY_WX_APP_ID));
+        setPrintLog(Boolean.parseBoolean(properties.getProperty(KEY_PRINT_LOG)));
+        setShowEnvelopesFloatWindow(Boolean.parseBoolean(properties.getProperty(KEY_SHOW_ENVELOPES_FLOAT_WINDOW)));
+        setTestUrl(properties.getProperty(KEY_TEST_URL));
+    }
+
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Required. Read from KEY_APP_ID by loadFromProperties; a null, empty or blank value is
+     * reported by getMissingRequiredKeys.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -80,6 +126,10 @@
         return appKey;
     }
 
+    /**
+     * Required. Read from KEY_APP_KEY by loadFromProperties; a null, empty or blank value is
+     * reported by getMissingRequiredKeys.
+     */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -105,6 +155,10 @@
         return channel;
     }
 
+    /**
+     * Required. Read from KEY_CHANNEL by loadFromProperties; a null, empty or blank value is
+     * reported by getMissingRequiredKeys.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -235,6 +289,10 @@
         return wxAppId;
     }
 
+    /**
+     * Required only while showEnvelopesFloatWindow is on; otherwise it may stay unset. Read from
+     * KEY_WX_APP_ID by loadFromProperties.
+     */
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
@@ -243,6 +301,10 @@
         return showEnvelopesFloatWindow;
     }
 
+    /**
+     * Turning this on makes wxAppId a required entry, so getMissingRequiredKeys reports it when it
+     * is null, empty or blank. Read from KEY_SHOW_ENVELOPES_FLOAT_WINDOW by loadFromProperties.
+     */
     public void setShowEnvelopesFloatWindow(boolean showEnvelopesFloatWindow) {
         this.showEnvelopesFloatWindow = showEnvelopesFloatWindow;
     }
@@ -253,6 +315,56 @@
 
     public void setTestUrl(String testUrl) {
         this.testUrl = testUrl;
+    }
+
+    /**
+     * Returns the keys of required entries whose value is null, empty or only whitespace, in the
+     * order appId, appKey, channel, followed by wxAppId when showEnvelopesFloatWindow is on and no
+     * WeChat app id is set. The list is empty when nothing is missing and cannot be modified.
+     * deviceId is not checked because getDeviceId falls back to the Android ID.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add(KEY_APP_ID);
+        }
+        if (isBlank(appKey)) {
+            missing.add(KEY_APP_KEY);
+        }
+        if (isBlank(channel)) {
+            missing.add(KEY_CHANNEL);
+        }
+        if (showEnvelopesFloatWindow && isBlank(wxAppId)) {
+            missing.add(KEY_WX_APP_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredKeys reports nothing.
+     */
+    public boolean isConfigComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required key, joined with ", ", when
+     * the configuration is incomplete, so init can stop before any request is built. Does nothing
+     * when the configuration is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DybCommonInfo missing required config: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, also treats a value made only of whitespace as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
